Every time the menu bar is rebuilt, each custom menu asks its configuration element to create a new instance from the "class" attribute. That means an attribute lookup, a class lookup and reflective instantiation for every custom menu on every rebuild, although the menu class never changes for a node. Rebuilding menus with several custom entries pays this cost over and over. Only the first custom menu for a node should go through the configuration element. Later ones should be built more cheaply, while plain menus, failures and the returned menus behave as they do today.

Today a MenuNode is either plain, with a name and an optional mnemonic, or custom, with an IConfigurationElement in `element`. For a custom node, `createMenu()` calls `element.createExecutableExtension("class")` and casts the result to JMenu, every single time. CreateMenuBarVisitor calls `createMenu()` whenever it meets a custom node, so each menu bar build repeats this work for each custom menu.

The element path is probably the expensive one. It has to read the attribute, find the class through the runtime's class loading and instantiate it reflectively. None of that varies between calls on the same node, because `element` is set once in the constructor and never changes. After the first successful call the node already knows the concrete class of its menu, so it can make later instances from that class directly.

I cannot cache the JMenu instance itself. A Swing component has only one parent, and the visitor adds each returned menu to a bar or a submenu, so every call must still return a fresh menu. What I can keep is the public no-argument constructor of the menu's class. After the first menu comes back from the element, I look that constructor up once and store it in a volatile field, `menuConstructor`. Later calls use `newInstance` on it and skip the element entirely. A second volatile flag, `constructorResolved`, records that the lookup has been tried, so a class without a usable constructor is not probed again on every call.

Some classes get no fast path, and those fall back to the present behaviour. The class must be public and must have a public no-argument constructor, otherwise reflection would fail with IllegalAccessException or NoSuchMethodException. I also leave out any menu class that implements an interface from the runtime's own package, the package IConfigurationElement belongs to, at any level of its class or interface hierarchy. Such a class may rely on the element's creation path for setup that a bare constructor call would skip, so it keeps going through `createExecutableExtension` on every call as it does now. The package prefix is derived from `IConfigurationElement.class.getName()`, so no package name is hard-coded. For all of these cases `findConstructor` returns null and nothing changes.

I considered resolving the class eagerly in the constructor, but that would load every menu class while the tree is being built, even menus that are never shown. It would also move failures out of `createMenu()`, where CreateMenuBarVisitor expects them and catches them as Exception. Lazy resolution on the first `createMenu()` keeps the timing and place of failures as they are, and I note this in the existing constructor comment. I also considered remembering a failed creation, but a failure in a menu constructor need not be permanent, so failures are not remembered. A failed first call leaves `constructorResolved` false, and the next call goes through the element again.

Exceptions on the fast path need care. `Constructor.newInstance` wraps anything the menu constructor throws in InvocationTargetException. `newMenu` unwraps it and rethrows the target if it is an Exception or an Error, so the caller sees the constructor's own failure. The element path probably reports such failures through the runtime's own exception type, so the exact type can differ. CreateMenuBarVisitor catches Exception, so it handles both the same way. Only a Throwable that is neither Exception nor Error is passed on still wrapped.

The cast comment in `createMenu()` still holds. The first call still casts the element's result and throws ClassCastException for a non-JMenu. The fast path only exists once a JMenu has come back, so its instances are of that same class and the cast there cannot fail. If the element returns null, the cast succeeds and null is returned as today. I skip the constructor lookup in that case, so no NullPointerException appears where there was none.

Concurrency is modest. Menus are probably built on the event thread, but the fields are volatile anyway. I publish `menuConstructor` before setting `constructorResolved`. Two racing first calls would at worst both go through the element and both store the same constructor, which is harmless.

Take a first example: a custom node whose element names a public JMenu subclass with a public no-argument constructor. On the first call, present and new code both go through `createExecutableExtension("class")` and return a fresh menu. On the second call, the present code goes through the element again, while the new code calls the remembered constructor and returns a new instance of the same class, without touching the element.

Now a second example: a menu class whose only constructor takes a String, or one implementing a runtime interface. The first call sets `constructorResolved` to true with a null `menuConstructor`. Every later call, today and after the change, goes through the element, so the result is identical.

Plain menus are untouched. CreateMenuBarVisitor never calls `createMenu()` for them, and `getName`, `getMnemonic` and `hasCustomMenuClass` keep their bodies. I update the javadoc of `element` and of `createMenu()`, since the element is no longer consulted on every call. The constructors keep their signatures, so MenuTree's two ways of building nodes still compile.

A test should pin down several things. Two calls on a custom node with a simple JMenu subclass must return two distinct instances of that class. A counting fake IConfigurationElement must see `createExecutableExtension` exactly once across several calls. For a class without a public no-argument constructor, the element must be asked on every call. An exception thrown from the menu constructor on the fast path must reach the caller unwrapped. A failing first call must be retried through the element on the next call.

@@ -1,6 +1,10 @@
 package gov.va.med.hds.cd.prism.menu.internal;
 
 import gov.va.med.hds.cd.runtime.IConfigurationElement;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JMenu;
 
@@ -27,9 +31,25 @@
      * If {@link #hasCustomMenuClass()} returns false, this field is null.
      * Otherwise, this field represents the configuration element that contains
      * the information required to create a custom menu for this node when the
-     * factory method, {@link #createMenu()}is called.
+     * factory method, {@link #createMenu()}is called. Once a menu has been
+     * created through it, later menus may come from {@link #menuConstructor}.
      */
     private IConfigurationElement element;
+
+    /**
+     * The public no-argument constructor of the custom menu class, remembered
+     * after the first menu is created through {@link #element}. Later calls to
+     * {@link #createMenu()} use it instead of asking the configuration element
+     * to look up and load the class again. Stays <code>null</code> for plain
+     * menus and for classes that must keep going through the element.
+     */
+    private volatile Constructor menuConstructor;
+
+    /**
+     * Whether {@link #menuConstructor} has been looked up, so that a class
+     * without a usable constructor is not probed again on every call.
+     */
+    private volatile boolean constructorResolved;
 
     /**
      * Creates an instance of the <code>MenuNode</code> class for creating a
@@ -60,7 +80,8 @@
 	{
         super(id);
         // The name stays null for a custom menu. CreateMenuBarVisitor applies the mnemonic only to
-        // plain menus.
+        // plain menus. The menu class is resolved on the first call to createMenu(), not here, so
+        // building the tree loads no menu classes.
         this.mnemonic = mnemonic;
         this.element = element;
 	}
@@ -95,15 +116,53 @@
     
     /**
      * A factory method for creating a new menu that will be placed in the menu
-     * bar or submenu as a child menu.
+     * bar or submenu as a child menu. Each call returns a new menu. Only the
+     * first successful call needs the configuration element when the menu class
+     * has a public no-argument constructor.
      * @return the new menu or submenu.
      * @throws Exception if an error occurs creating the new menu.
      */
 	public JMenu createMenu() throws Exception
 	{
+		Constructor constructor = this.menuConstructor;
+		if (constructor != null)
+		{
+			return newMenu(constructor);
+		}
 		// The element's "class" attribute gives the menu class. A result that is not a JMenu
 		// throws ClassCastException, which CreateMenuBarVisitor catches as Exception.
-		return (JMenu)this.element.createExecutableExtension("class");
+		JMenu menu = (JMenu)this.element.createExecutableExtension("class");
+		if (menu != null && !this.constructorResolved)
+		{
+			this.menuConstructor = findConstructor(menu.getClass());
+			this.constructorResolved = true;
+		}
+		return menu;
+	}
+
+	/**
+	 * Creates a new menu with the remembered constructor, passing on the
+	 * constructor's own exception instead of the reflective wrapper.
+	 */
+	private static JMenu newMenu(Constructor constructor) throws Exception
+	{
+		try
+		{
+			return (JMenu)constructor.newInstance(new Object[0]);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -119,4 +178,51 @@
 	{
 	    return this.mnemonic;
 	}
+
+	/**
+	 * Answers the public no-argument constructor of the menu class, or
+	 * <code>null</code> if menus of that class must keep being created
+	 * through the configuration element.
+	 */
+	private static Constructor findConstructor(Class menuClass)
+	{
+		if (!Modifier.isPublic(menuClass.getModifiers()) || usesRuntimeContract(menuClass))
+		{
+			return null;
+		}
+		try
+		{
+			return menuClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Answers whether the type implements an interface from the runtime's own
+	 * package, in which case it may rely on the element for its setup.
+	 */
+	private static boolean usesRuntimeContract(Class type)
+	{
+		String runtimePackage = IConfigurationElement.class.getName();
+		runtimePackage = runtimePackage.substring(0, runtimePackage.lastIndexOf('.') + 1);
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (interfaces[i].getName().startsWith(runtimePackage) || usesRuntimeContract(interfaces[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
